A regex parser configured to require whitespace before or after a match loses that requirement when its settings are parceled. Only the regex, the sieve choice and the engine options travel with it, so after a trip through an Intent or saved state the restored parser can accept text that the original would have rejected, with no sign that anything changed. All three on/off matching options should survive parceling exactly as they were set, whether on or off. It should also be hard to leave a future option of this sort out of the parcel. The existing public methods must keep working as they do.

The settings object has three on/off options that shape a match: the sieve, required leading whitespace and required trailing whitespace. All three live in the native object and are reached through a native setter and a native getter. When I look at writeToParcel, only one of them appears. It writes the regex, then one byte for the sieve, then the engine options, and the two whitespace options are never asked for.

The reading side has the same gap. The Parcel constructor sets the regex, sets the sieve from the byte, then reads the engine options and hands them to the native parser. Nothing there calls either whitespace setter, so the restored parser has whatever a freshly constructed native object starts with. That is probably off for both, but the Java code does not say so, and in any case it does not depend on what the caller chose.

This matters because the failure is silent. A caller who turns on the leading whitespace requirement wants to avoid matches that begin in the middle of a longer run of characters. If the settings then go through a parcel, which is the normal way to pass a Parcelable to another Android component, the regex still works and results still arrive, but the filter is gone. The caller sees looser matches and has little reason to suspect the parcel.

The smallest repair would be two more writeByte calls and two more reads. I don't want to stop there, because the way the code is laid out is what allowed the omission. Each option is listed by hand in its setter, its getter, the writer and the reader, and nothing ties those lists together. A fourth option could be added with perfectly good accessors and be forgotten in the parcel in just the same way.

So I want one place that defines what an option of this kind is. A private enum, MatchFlag, gives each option its native setter, its native getter and its bit in the parcel. Two static methods on the enum, pack and unpack, walk over all the constants. An option that is in the enum is therefore parceled without anyone having to remember it, and one cannot be declared there without both native calls, because set and isSet are abstract.

I also route the six public accessors through the enum. It would work without that, but then the pairing of getter and setter would exist twice, and a new option could again get accessors that bypass the table. With the accessors going through it, the natural way to add an option is to add a constant, and the parcel follows from that. Their names, parameters and results stay as they are, and each still ends in the same native call with the same context.

For the parcel itself I prefer bits in the existing byte to extra bytes. The order of the values stays regex, one byte, engine options, so the number and the types of the values this class writes do not move. The sieve keeps bit 1, which means that settings with no whitespace requirement produce the same byte as today: 1 with the sieve on and 0 with it off. A byte written by the present code also reads correctly under the new rule, since it can only be 0 or 1.

Take a parser with the sieve off, leading whitespace required and trailing whitespace not required. Under the present lines the byte is 0, and the reader turns the sieve off and says nothing about whitespace, so the leading requirement is lost. Under the new lines the byte is 2. The reader finds bit 1 clear, bit 2 set and bit 4 clear, and calls all three setters accordingly, so the requirement is back.

With all three options on, the present writer emits 1 and only the sieve comes back. The new writer emits 1 plus 2 plus 4, which is 7, and all three come back. The reader must test bits here and no longer compare the byte with 1, since a comparison with 1 would turn the sieve off for a value of 7. That is why the writer and the reader have to change together.

Unpacking sets every option explicitly, including the ones that are off. I could call the setter only for bits that are set and save a few native calls, but that would trust the native defaults to be off. The present reader already passes false to the sieve setter when the byte is not 1, and I keep to that for the whitespace options too. The restored state then depends on the parcel alone.

I give the bits as explicit numbers and do not derive them from ordinal(). With ordinal(), reordering the constants for tidiness would quietly change what each bit means. Three bits also fit easily in a byte, so the cast in pack loses nothing. The enum uses constant bodies, not method references, because nothing in this class shows that the build accepts newer language features, and constant bodies work at any level that has enums.

One limit is worth stating. If one process ran the present reader and another the new writer, a byte such as 3 would be read by the old comparison as sieve off. Parcels are meant for passing data between components and not for long-term storage, and both sides normally come from the same build, so I accept that. The order of native calls on the reading side also stays the same: regex first, then the on/off options, then the engine options.

Three comments become false if I leave them alone. The header says that parceling carries the sieve flag, and the remark in writeToParcel speaks of the sieve byte. Both need to describe the packed options. The comment in the Parcel constructor about a byte of 1 has to go as well, since the value is now a set of bits. The statement that three values are read in the same order stays true, because there are still exactly three after the base data.

A test should run where the native library loads, so probably as an instrumented test. It should go through all eight combinations of the three options, write the settings to a parcel, rewind it, create a new object through CREATOR and compare the three getters with what was set. It should also check that the engine options come back, which shows that the byte is still read at the right position. The cases with only one whitespace option on are the most useful, because they fail today and would also catch the two bits being swapped.

@@ -4,8 +4,8 @@
  * object, while the BlinkOCREngineOptions are kept in a Java field and also handed to the native
  * side by their native context. Each public constructor creates the native object, attaches engine
  * options and then sets the regex, so a rejected pattern makes construction throw
- * IllegalArgumentException. Parceling carries the base settings, the regex, the sieve flag and the
- * engine options, in that order.
+ * IllegalArgumentException. Parceling carries the base settings, the regex, one byte that packs the
+ * sieve and whitespace flags, and the engine options, in that order.
  */
 package com.microblink.recognizers.blinkocr.parser.regex;
 
@@ -36,6 +36,81 @@
      * setOcrEngineOptions replaces them, and getOcrEngineOptions returns this object itself.
      */
     private BlinkOCREngineOptions ocrEngineOptions = new BlinkOCREngineOptions();
+
+    /**
+     * The on/off options of the native parser. Each constant ties together the native setter, the
+     * native getter and the bit that carries the option in a parcel, so every option listed here
+     * is parceled.
+     */
+    private enum MatchFlag {
+        USE_SIEVE(1) {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetUseSieve(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeIsUsingSieve(nativeContext);
+            }
+        },
+
+        MUST_START_WITH_WHITESPACE(1 << 1) {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetMustStartWithWhitespace(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeIsMustStartWithWhitespace(nativeContext);
+            }
+        },
+
+        MUST_END_WITH_WHITESPACE(1 << 2) {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetMustEndWithWhitespace(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeIsMustEndWithWhitespace(nativeContext);
+            }
+        };
+
+        /** Explicit and not derived from ordinal(), so reordering constants is harmless. */
+        private final int parcelBit;
+
+        MatchFlag(int parcelBit) {
+            this.parcelBit = parcelBit;
+        }
+
+        abstract void set(long nativeContext, boolean enabled);
+
+        abstract boolean isSet(long nativeContext);
+
+        /** Collects the current state of all flags into a single byte. */
+        static byte pack(long nativeContext) {
+            int packed = 0;
+            for (MatchFlag flag : values()) {
+                if (flag.isSet(nativeContext)) {
+                    packed |= flag.parcelBit;
+                }
+            }
+            return (byte) packed;
+        }
+
+        /**
+         * Applies a byte made by pack. Cleared flags are set to false explicitly, so the result
+         * does not depend on the native defaults.
+         */
+        static void unpack(long nativeContext, byte packed) {
+            for (MatchFlag flag : values()) {
+                flag.set(nativeContext, (packed & flag.parcelBit) != 0);
+            }
+        }
+    }
 
     public RegexParserSettings(String regex) {
         mNativeContext = nativeConstruct();
@@ -108,27 +183,27 @@
     }
 
     public void setUseSieve(boolean useSieve) {
-        nativeSetUseSieve(mNativeContext, useSieve);
+        MatchFlag.USE_SIEVE.set(mNativeContext, useSieve);
     }
 
     public boolean isUsingSieve() {
-        return nativeIsUsingSieve(mNativeContext);
+        return MatchFlag.USE_SIEVE.isSet(mNativeContext);
     }
 
     public void setMustStartWithWhitespace(boolean mustStartWithWhitespace) {
-        nativeSetMustStartWithWhitespace(mNativeContext, mustStartWithWhitespace);
+        MatchFlag.MUST_START_WITH_WHITESPACE.set(mNativeContext, mustStartWithWhitespace);
     }
 
     public boolean isMustStartWithWhitespace() {
-        return nativeIsMustStartWithWhitespace(mNativeContext);
+        return MatchFlag.MUST_START_WITH_WHITESPACE.isSet(mNativeContext);
     }
 
     public void setMustEndWithWhitespace(boolean mustEndWithWhitespace) {
-        nativeSetMustEndWithWhitespace(mNativeContext, mustEndWithWhitespace);
+        MatchFlag.MUST_END_WITH_WHITESPACE.set(mNativeContext, mustEndWithWhitespace);
     }
 
     public boolean isMustEndWithWhitespace() {
-        return nativeIsMustEndWithWhitespace(mNativeContext);
+        return MatchFlag.MUST_END_WITH_WHITESPACE.isSet(mNativeContext);
     }
 
     public BlinkOCREngineOptions getOcrEngineOptions() {
@@ -145,8 +220,9 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(nativeGetRegex(mNativeContext));
-        dest.writeByte((byte) (nativeIsUsingSieve(mNativeContext) ? 1 : 0));
-        // This is written last, after the regex and the sieve byte. The Parcel constructor reads
+        // The sieve and both whitespace flags share this byte, one bit each.
+        dest.writeByte(MatchFlag.pack(mNativeContext));
+        // This is written last, after the regex and the flags byte. The Parcel constructor reads
         // these three values in the same order after the base data.
         dest.writeParcelable(ocrEngineOptions, 0);
     }
@@ -156,8 +232,8 @@
         super.initNativeFromParcel(in);
 
         nativeSetRegex(mNativeContext, in.readString());
-        // A byte of 1 turns the sieve on, and any other value turns it off.
-        nativeSetUseSieve(mNativeContext, in.readByte() == 1);
+        // Every flag is set from its own bit, whether that bit is on or off.
+        MatchFlag.unpack(mNativeContext, in.readByte());
 
         // The options read from the parcel are passed to the native parser by their native
         // context, as setOcrEngineOptions does.
